Saving a list of orders always wipes the orders already stored, so orders that arrive in several batches cannot build up: each batch erases the one before. Let a caller choose to keep the stored orders when saving a list. Existing callers must still get a full replacement.

Kind 2 of DispatchFunction calls deleteAllRows on the OrderDao and then insertAll with the given list. The delete is unconditional, and nothing in the constructor lets a caller ask for anything else. That suits a full refresh, but not a list that arrives in parts. If orders A and B are stored and the list holds only C, the table ends up with C alone, even when C was meant as a continuation.

I want the choice to be an explicit boolean, keepExistingRows, set through a second constructor with four parameters. The three-argument constructor delegates to it with false. OrderDao builds this function with three arguments for kinds 2 and 3, so those calls compile as before and kind 2 still replaces the rows. A separate kind number is the other obvious route, but the header says the default branch is itself a working save, so a new number would take a value away from it, and some caller probably relies on one. A flag also leaves the insert and its result handling in one place: COROUTINE_SUSPENDED is still passed up, and anything else still becomes mm.t_2.a.

With A and B stored and a list of C, the three-argument form still leaves C only, while passing true skips the delete and leaves A, B and C. An empty list with the default still clears the table; with true it should leave the table as it was. An order whose key is already stored is the delicate case, because the delete no longer clears the way for it. What happens then depends on the conflict handling of insertAll, which still has to be checked before a caller passes overlapping batches.

The flag has no meaning for the other kinds, so its comment says that only kind 2 reads it, and the header mentions the exception too. A test should pin down that deleteAllRows runs before insertAll by default, that it is not called when the flag is true, and that both results of insertAll are treated alike in the two modes.

@@ -2,8 +2,8 @@
  * Runs one DAO write, picked by kind, as a function that receives the continuation as its only
  * argument. Kinds 0 and 3 and the default go to the DAOs' super-save bridges for a single entity.
  * Kinds 1, 4, 5 and 6 hand a list to DaoBase.saveAll, and kind 2 clears the order rows before
- * inserting the new ones. The dao and argument must have the types the kind casts them to, or
- * invoke throws ClassCastException before anything is written.
+ * inserting the new ones, unless keepExistingRows is set. The dao and argument must have the types
+ * the kind casts them to, or invoke throws ClassCastException before anything is written.
  */
 package app.data.dao;
 
@@ -20,11 +20,18 @@
     public final int kind;
     public final DaoBase dao;
     public final Object argument;
+    // Read by kind 2 only: when true, the order rows already stored are not cleared first.
+    public final boolean keepExistingRows;
 
     public DispatchFunction(DaoBase dao, Object argument, int kind) {
+        this(dao, argument, kind, false);
+    }
+
+    public DispatchFunction(DaoBase dao, Object argument, int kind, boolean keepExistingRows) {
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        this.keepExistingRows = keepExistingRows;
     }
 
     @Override // zm.c_2
@@ -45,9 +52,12 @@
                 List orders = (List) argument;
                 rm.d_2 ordersContinuation = (rm.d_2) continuation;
                 // The delete comes before insertAll, so old order rows are gone before the new
-                // ones go in. A COROUTINE_SUSPENDED result from insertAll is passed up unchanged,
+                // ones go in. With keepExistingRows it is skipped and the old rows stay.
+                // A COROUTINE_SUSPENDED result from insertAll is passed up unchanged,
                 // and any other result is replaced by mm.t_2.a.
-                orderDao.deleteAllRows();
+                if (!this.keepExistingRows) {
+                    orderDao.deleteAllRows();
+                }
                 Object insertResult = orderDao.insertAll(orders, ordersContinuation);
                 return insertResult == sm.a_2.COROUTINE_SUSPENDED ? insertResult : mm.t_2.a;
             case 3:
